Several workflow constants only make sense together: a task has a text and a number, an L2CP mode has its settings keys, a storm protection key has its packet limit, and a template has a key, a data key and a ready key. Today the code links them only by name and comment, so each user has to rebuild the pairing by hand and can mismatch it without a compile error. Make each group available as one unit, and let a task be found from either form and an L2CP mode from its number. Existing constants and values must stay the same.

The interface is a flat list of constants. That suits keys that stand alone, but many of these do not. `TASK_UNI` and `TASK_UNI_N` are two spellings of one choice, and so are `TASK_ES` and `TASK_ES_N`. Nothing in the code but a comment says so: one is a String, the other an int, and in the declarations themselves only the shared prefix hints at the link. Code holding the number and wanting the text has to write its own branch.

The same gap shows up in three other places. `L2CPMODE_SINGLE` and `L2CPMODE_RANGE` each choose a settings key, which is stated in a comment and nowhere else. The BC and MC storm protection keys each have a max packets key. The template keys come in threes, with a data key and a ready key. In all of these, picking the wrong partner compiles cleanly, because every key is just a String.

The consequence is a quiet kind of error. If a step reads the mode as 1 and then looks under `ATT_UNI_L2CP_SETTINGS`, it reads the range settings for a single mode, or finds nothing at all. Neither the compiler nor the lookup would probably complain. I want the pairing written once, next to the constants it concerns, so that a user picks the group and gets the right members with it.

I choose nested enums for this: `ESCTask`, `ESCStormTraffic`, `ESCL2CPMode` and `ESCTemplate`. Each enum constant is built from the existing interface constants, so no key text or number is typed a second time. An enum is also a closed set, which is what two tasks, two modes, two storm kinds and two templates are. Static lookup methods directly on the interface would be the nearest alternative, but they need Java 8, and I do not know that the build allows it; nested enums work from Java 5.

Deriving one key from another by string concatenation would be shorter, but the names do not permit it. The UNI side has `ATT_UNI_L2CP_SETTINGS_SINGLE`, with the word at the end, while the FCP side has `ATT_ES_FCP_L2CP_SINGLE_SETTINGS`, with the word in the middle. A rule that fits one is wrong for the other. Listing the members explicitly keeps such irregularities in sight and leaves the keys exactly as they are.

That is also why `ESCL2CPMode` carries two settings keys, `uniSettingsKey` and `fcpSettingsKey`. The FCP settings are described as mirroring the UNI ones, with range and single variants, so the mode is the natural thing to hang both on. The UNI list key and the current L2CP UNI key do not depend on the mode and stay outside. I extend the FCP comment so that somebody reading those keys learns where the variants are tied to a mode.

Take the task number 2 as a first example. Under the present lines, a user can compare it with `TASK_ES_N` and then has to know to answer with `TASK_ES`. With the enum, `ESCTask.fromCode(2)` gives `ESCTask.ES`, whose `text` is "ES". In the other direction, `ESCTask.fromText("UNI")` gives `ESCTask.UNI`, whose `code` is 1.

For the L2CP mode, take the number 1. Today it equals `L2CPMODE_SINGLE`, and the step from there to "UNI_L2CP_Settings_Single" is left to the user. With the enum, `ESCL2CPMode.fromCode(1)` gives `SINGLE`, its `uniSettingsKey` is "UNI_L2CP_Settings_Single" and its `fcpSettingsKey` is "FCP_L2CP_Single_Settings". For 2 the result is `RANGE`, with "UNI_L2CP_Settings" and "FCP_L2CP_Settings". The codes start at 1 while enum ordinals start at 0, so the lookup compares the stored `code` and never indexes into `values()`.

Unknown input needs a decision. `fromCode(0)`, `fromCode(3)` and `fromText("uni")` match nothing. Returning null would push the problem to a later line, far from the bad value. I throw `IllegalArgumentException` with the offending value in the message, which is what an enum's own `valueOf` does for an unknown name. A null text takes the same path, since the comparison is called on the constant's text. A step that runs before any choice has been made must therefore check for that first.

Only the task and the mode get lookups, because only they have a value that is passed around and has to be turned back into a choice. The storm kinds and templates are picked by name in code, so `ESCStormTraffic.BC.maxPacketsKey` or `ESCTemplate.PRIVATE_BWP.readyKey` is all that is needed. A lookup from a key to its group would have no evident user, so I leave it out. The members are public final fields instead of getters, in keeping with a type whose whole purpose is to publish constants.

Compatibility is the main constraint. `ESCEngineImpl` implements this interface and so inherits its constants by simple name; every one of them keeps its name, type and value. They also stay compile-time constants, which matters wherever they serve as case labels. A field such as `ESCTask.UNI.code` is not a constant expression, so the int constants remain the right thing for a switch and are not superseded.

Implementers also inherit the nested types, and an inherited member type takes precedence over an imported class of the same simple name. A plain name such as `Task` or `Template` could therefore change what an implementer's existing code refers to. The ESC prefix makes such a clash very unlikely. I still want to check that the generic engine classes declare no nested types with these four names, though that is improbable.

Nothing about what the workflow stores should change. The attributes go on holding the same strings and numbers under the same keys, and the enums are only a way to reach them. I would advise against putting the enum values themselves into attributes, since other readers probably expect the text or the number. The header comment needs a sentence on the nested enums, and it should say that they bring no keys of their own. The template comment should point to the type that gathers the three parts.

A test should pin the pairings with literal values, not by comparing the enum with the constants it is built from. That means both tasks in both directions, both modes with all their keys, the two storm kinds and the three parts of each template. It should also check that 0, 3, an unknown text and null are refused with `IllegalArgumentException`. The most valuable cases are the two single settings keys, because their word order differs and a swap there is easy to overlook.

@@ -4,7 +4,9 @@
  * activities and the ids of the workflow attributes that carry values between those activities.
  * Interface fields are implicitly public, static and final, so every implementer or importer reads
  * the same keys. Some string keys are paired with int codes, such as the task and L2CP mode
- * choices, and two int bounds set the accepted customer VLAN range.
+ * choices, and two int bounds set the accepted customer VLAN range. Nested enums tie together the
+ * constants that belong to one choice; they are built from the constants here and bring no keys of
+ * their own.
  */
 package no.dravivio.bs.esc;
 
@@ -52,6 +54,44 @@
     static final public String TASK_ES = "ES";
     static final public int TASK_UNI_N = 1;
     static final public int TASK_ES_N = 2;
+    /**
+     * Ties the text and the number of each task together. The lookups throw an
+     * IllegalArgumentException for a value that stands for no task.
+     */
+    public enum ESCTask
+    {
+        UNI(TASK_UNI, TASK_UNI_N),
+        ES(TASK_ES, TASK_ES_N);
+
+        public final String text;
+        public final int code;
+
+        private ESCTask(String text, int code)
+        {
+            this.text = text;
+            this.code = code;
+        }
+
+        public static ESCTask fromText(String text)
+        {
+            for (ESCTask task : values())
+            {
+                if (task.text.equals(text))
+                    return task;
+            }
+            throw new IllegalArgumentException("Unknown task text: " + text);
+        }
+
+        public static ESCTask fromCode(int code)
+        {
+            for (ESCTask task : values())
+            {
+                if (task.code == code)
+                    return task;
+            }
+            throw new IllegalArgumentException("Unknown task code: " + code);
+        }
+    }
     /**
      * These "System…" keys carry settings of the target system rather than of one UNI or service.
      */
@@ -78,6 +118,23 @@
     static final public String ATT_UNI_MC_STORMPROT = "UniMcStormProtection";
     static final public String ATT_UNI_BC_MAXPACKETS = "UniBcMaxPackets";
     static final public String ATT_UNI_MC_MAXPACKETS = "UniMcMaxPackets";
+    /**
+     * Ties each storm protection key to the max packets key that goes with it.
+     */
+    public enum ESCStormTraffic
+    {
+        BC(ATT_UNI_BC_STORMPROT, ATT_UNI_BC_MAXPACKETS),
+        MC(ATT_UNI_MC_STORMPROT, ATT_UNI_MC_MAXPACKETS);
+
+        public final String protectionKey;
+        public final String maxPacketsKey;
+
+        private ESCStormTraffic(String protectionKey, String maxPacketsKey)
+        {
+            this.protectionKey = protectionKey;
+            this.maxPacketsKey = maxPacketsKey;
+        }
+    }
     static final public String ATT_UNI_UNTAGGED_VLAN = "UniUntaggedVlan";
     static final public String ATT_UNI_BUNDLING = "UniBundling";
     static final public String ATT_UNI_DOT1AD_PORTTYPE = "UniDot1adPortType";
@@ -88,6 +145,36 @@
      */
     static final public int L2CPMODE_SINGLE = 1;
     static final public int L2CPMODE_RANGE = 2;
+    /**
+     * Ties each numeric L2CP mode to its UNI and FCP settings keys. The lookup throws an
+     * IllegalArgumentException for a number that stands for no mode.
+     */
+    public enum ESCL2CPMode
+    {
+        SINGLE(L2CPMODE_SINGLE, ATT_UNI_L2CP_SETTINGS_SINGLE, ATT_ES_FCP_L2CP_SINGLE_SETTINGS),
+        RANGE(L2CPMODE_RANGE, ATT_UNI_L2CP_SETTINGS, ATT_ES_FCP_L2CP_SETTINGS);
+
+        public final int code;
+        public final String uniSettingsKey;
+        public final String fcpSettingsKey;
+
+        private ESCL2CPMode(int code, String uniSettingsKey, String fcpSettingsKey)
+        {
+            this.code = code;
+            this.uniSettingsKey = uniSettingsKey;
+            this.fcpSettingsKey = fcpSettingsKey;
+        }
+
+        public static ESCL2CPMode fromCode(int code)
+        {
+            for (ESCL2CPMode mode : values())
+            {
+                if (mode.code == code)
+                    return mode;
+            }
+            throw new IllegalArgumentException("Unknown L2CP mode: " + code);
+        }
+    }
     static final public String ATT_UNI_L2CP_SETTINGS_SINGLE = "UNI_L2CP_Settings_Single";
     static final public String ATT_UNI_L2CP_SETTINGS = "UNI_L2CP_Settings"; 
     /**
@@ -129,7 +216,7 @@
     static final public String ATT_ES_CURRENT_BWP_UNI = "EsCurrentBWPUNI";  
     /**
      * Each template key has a data key and a "…Ready" key, so the private BWP template and the
-     * validation templates each come in three parts.
+     * validation templates each come in three parts. ESCTemplate gathers the parts of each.
      */
     static final public String ATT_ES_PBWP_TEMPLATE = "EsPrivateBWPTemplate"; 
     static final public String ATT_ES_PBWP_TEMPLATE_DATA = "EsPrivateBWPTemplateData";  
@@ -138,7 +225,27 @@
     static final public String ATT_ES_BWP_VALIDATE_DATA = "EsBWPValidationTemplatesData";    
     static final public String ATT_ES_BWP_VALIDATE_READY = "EsBWPValidationTemplatesDataReady";  
     /**
+     * Ties each template key to its data key and its ready key.
+     */
+    public enum ESCTemplate
+    {
+        PRIVATE_BWP(ATT_ES_PBWP_TEMPLATE, ATT_ES_PBWP_TEMPLATE_DATA, ATT_ES_PBWP_TEMPLATE_READY),
+        BWP_VALIDATION(ATT_ES_BWP_VALIDATE, ATT_ES_BWP_VALIDATE_DATA, ATT_ES_BWP_VALIDATE_READY);
+
+        public final String key;
+        public final String dataKey;
+        public final String readyKey;
+
+        private ESCTemplate(String key, String dataKey, String readyKey)
+        {
+            this.key = key;
+            this.dataKey = dataKey;
+            this.readyKey = readyKey;
+        }
+    }
+    /**
      * FCP L2CP settings mirror the UNI ones, with a UNI list plus range and single variants.
+     * ESCL2CPMode ties the two variants to the numeric modes.
      */
     static final public String ATT_ES_FCP_L2CP_UNIS = "FCP_L2CP_UNIList";
     static final public String ATT_ES_FCP_L2CP_SETTINGS = "FCP_L2CP_Settings";
